The schedule refresh reports the requested date and the following day through one shared loading flag and one shared error. A screen therefore cannot show the first day as finished while the second is still being fetched, and if both days fail, the first message is lost. Let callers optionally supply separate loading and error states for the following day. The shared loading flag should then cover only the requested date. If the following date cannot be computed, the separate error should get the fallback message. Callers that supply neither must see exactly what they see today.

ScheduleRefreshJob fills two lists, data for the requested date and items for the following day, but it has only one loading state and one error state for both. The first fetch writes data as soon as it succeeds, yet loading stays true until the second fetch is over. A screen that ties its spinner to loading therefore hides or blocks a day that is already complete.

The error state has a similar problem. Both onFailure blocks write to error, so the second message replaces the first when both fetches fail. When only one fails, error holds a message but does not say which day it belongs to. A caller could look for an empty list, but availabilityHours.orEmpty() also gives an empty list for a day that loads with no slots, so emptiness proves nothing.

I want two more constructor parameters, itemsLoading and itemsError, both nullable and both defaulting to null. They go after fallbackMessage, so existing positional and named calls keep compiling. The names follow items, the state they describe. I keep them independent, because a caller may want separate progress but still show one combined message, or the reverse.

An alternative is to put the day into the message text and join both messages in error. That would change what current callers display, and it would do nothing about loading. Another is to lower loading after the first fetch for everyone, but then a caller that relies on loading covering both days would treat items as final too early. Optional states avoid both problems, because the present behaviour is simply the case where nothing extra is supplied.

Inside invoke, I resolve the targets for the second day once: secondLoading is itemsLoading or else loading, and secondError is itemsError or else error. The second half of the function then writes to those two without asking which mode it is in. One explicit check remains after the first fetch, where loading goes false only if itemsLoading exists. In that mode the end of the function lowers itemsLoading alone. Writing loading a second time there would be wrong if another refresh sharing that state had raised it in the meantime.

Take the date "2024-01-31", with the first fetch failing with "timeout" and the second, for "2024-02-01", failing with "server busy". Today error ends as "server busy" and "timeout" is gone. With both new states supplied, error keeps "timeout", loading goes false before the second fetch starts, and itemsError becomes "server busy" just before itemsLoading goes false. Without them, the result is still "server busy" in error, and loading stays true until the end.

The unparseable date needs a decision. For "tomorrow", LocalDate.parse throws, secondDate is null, and the function lowers loading and returns without any message about the second day. A caller that supplies itemsError is asking for the outcome of that day, and silence would look like a day without slots. I therefore write fallbackMessage there, since no failure message from a fetch exists to use. I do not send it to error when itemsError is absent, because that would put a new message in front of existing callers. This branch must also lower secondLoading, or a supplied itemsLoading would stay true for good.

Both new states have to be reset at the start together with the old ones, otherwise a message from an earlier run would survive a successful refresh. itemsLoading goes true at the start and not just before the second fetch, because items is emptied at that point and should count as pending from then on. The comments also need care: the header says when loading is lowered and where failures go, and the closing comment says the second message overwrites the first. Both statements become conditional.

Tests should pin down the default mode first: two failures leave the second message in error, and loading is still true while the second fetch runs. With both states supplied, a service that suspends on the second day should show loading false and itemsLoading true at that moment, and two failures should leave each message in its own state. One case should supply only itemsLoading and check that a second failure still reaches error. A last pair should use an unparseable date, once with itemsError expecting fallbackMessage and once without it, expecting error to be unaffected by the missing second date.

@@ -1,8 +1,10 @@
 /*
  * Loads two consecutive days into separate states: the requested date into data and the following
  * day into items. All states are reset first, and the two fetches then run one after the other.
- * Each failure writes a message into error. loading is lowered once both fetches finish, or as
- * soon as the next date cannot be computed.
+ * By default each failure writes a message into error, and loading is lowered once both fetches
+ * finish, or as soon as the next date cannot be computed. A caller that passes itemsLoading or
+ * itemsError follows the second day separately: loading then covers the first fetch only, and
+ * error receives failures of the first fetch only, each depending on its own counterpart.
  */
 package app.schedule
 
@@ -21,6 +23,10 @@
     private val key: String,
     private val timeZone: String,
     private val fallbackMessage: String,
+    // Progress of the following day alone. When null, loading stays true until both days are done.
+    private val itemsLoading: MutableState<Boolean>? = null,
+    // Failure of the following day alone. When null, that failure is written into error.
+    private val itemsError: MutableState<String?>? = null,
 ) {
     suspend operator fun invoke() {
             val l = emptyList<app.model.ScheduleSlotDto>()
@@ -29,6 +35,11 @@
             // than rows from an earlier load.
             loading.value = true
             error.value = null
+            itemsLoading?.value = true
+            itemsError?.value = null
+            // The second day reports into its own states where given, else into the shared ones.
+            val secondLoading = itemsLoading ?: loading
+            val secondError = itemsError ?: error
             data.value = l
             items.value = l
             // A null or blank failure message is replaced by fallbackMessage.
@@ -44,6 +55,11 @@
             }.onFailure { failure ->
                 error.value = failure.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
             }
+            // With separate progress for the second day, the first day is finished here, whether
+            // it succeeded or failed.
+            if (itemsLoading != null) {
+                loading.value = false
+            }
             // Expects ISO yyyy-MM-dd text; adding one day rolls over month and year ends, and
             // unparseable text yields null.
             val secondDate = try {
@@ -52,8 +68,10 @@
                 null
             }
             // Without a next date only the first day is loaded, and loading still goes false.
+            // Only a separate itemsError is told about it; the shared error is left as it is.
             if (secondDate == null) {
-                loading.value = false
+                itemsError?.value = fallbackMessage
+                secondLoading.value = false
                 return
             }
             ApiErrorMapper.safeCall {
@@ -66,10 +84,11 @@
             }.onSuccess { response ->
                 items.value = response.availabilityHours.orEmpty()
             }.onFailure { failure ->
-                error.value = failure.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+                secondError.value = failure.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
             }
-            // If both fetches fail, the second message overwrites the first; if the first fails
-            // and the second succeeds, the first message stays.
-            loading.value = false
+            // Without itemsError, the second message overwrites the first if both fetches fail;
+            // if the first fails and the second succeeds, the first message stays. With
+            // itemsError, each message is kept in its own state.
+            secondLoading.value = false
     }
 }
